Group requests are built to carry many user ids at once, so a client can add, promote, silence or remove a whole member list in one round trip instead of one request per user. The group tests only ever send one-element lists, so the batch path has no coverage. If it degraded to handling one id, or only the first, clients would be pushed back to per-user requests and nothing here would notice. The tests should send requests with dozens of ids and check that every id takes effect from that single call.

The class drives MessageManager against MessagingServer and, after each call, compares the group's live state from server.getGroup. Every membership call in it passes a list built by list(...) with exactly one id: list(bob), list(carol), list(4242L). The request signatures (addGroupMembers, updateGroupMember, addGroupAdmins, setGroupMute, setGroupMemberSilence, removeGroupAdmin) all take a List<Long>. That means the API is meant to be batched.

Batching is the hot path that matters for a client. Moving a member list of fifty people through one request costs one round trip. Moving it one id at a time costs fifty. The single-id cases pass whether a request applies every id in its list or only the first, so they cannot catch a regression that quietly breaks the batch. The weakness is a gap in coverage, not a bug in these lines. I will not change MessageManager from a test. What I can do is make any loss of batching fail loudly here, so the cheap path stays the one clients use.

I'll add two tests. Each builds a large list once and sends it in one call, then checks that every id took effect. I also need a way to create many users. Today users are created one at a time with server.addUser("carol", "c"). A small instance helper will register count users with names prefix plus an index and return their ids as a Long[] in creation order. It has to be an instance method because server comes from the base class as an instance field. Returning Long[] lets me hand the array straight to the existing list(Long...) helper, so no new list-building code is needed.

The first new test covers membership. It creates a group and registers 64 users. It adds all of them with one addGroupMembers call and expects code 0. It then compares state.members as a set against the creator plus all 64 ids. I compare sets rather than List.copyOf order. The existing order check covers separate calls, and I don't want to assume more about how one batch is ordered than the first test already shows. A size check next to it makes a dropped id stand out. For example, if only the first id were applied, the set would be {me, batch0} with size 2, where 65 is expected.

Still in the first test, a single updateGroupMember call with the same 64 ids should leave only the creator. The existing test shows updateGroupMember taking carol out, so Collections.singleton(me) is the expected result. That set comparison works because state.members is already compared with Collections.singleton(bob), so it is a Set.

The second test covers roles. It invites 32 users in one inviteGroupMembers call and checks that members contains all of them. It then grants admin to all 32 in one addGroupAdmins call and checks containsAll on state.admins. It silences all 32 with one setGroupMute call and checks containsAll on state.silenced. For lifting, one setGroupMemberSilence call should clear all 32, and one removeGroupAdmin call should strip all 32 admin roles. For those two I loop over the ids and assert that none is still present. A check like "not containsAll" would pass even if 31 of the 32 were left behind, which is exactly the kind of partial handling this test is meant to catch.

I pick 64 and 32 because they are far above anything the current tests send. They are still small enough that creating the users in the in-memory server costs next to nothing. They also differ from each other, so a mixed-up count shows up as a clear mismatch rather than an accidental match. The user names use prefixes ("batch", "staff") that cannot collide with ann, bob or carol.

I'll also sharpen one existing case. After inviteToGroup with list(4242L) is refused with 811002, the test moves straight on to leaving. The comments around that point establish that the member set is {me, bob}: bob was invited and carol was taken out by updateGroupMember. A refused request should leave that set untouched. Asserting it there is cheap, and it matters more once requests carry many ids. A refused request must not half-apply. This check needs java.util.HashSet, which the batch tests use too, so I'll add that import.

The list helper's Javadoc says Arrays.asList returns a fixed-size list backed by the argument array. With the new helper, the batch tests pass their own Long[] into list, so the returned list shares that array. That is fine because nothing writes to the array afterwards. I'll note it in the comment so a later edit to the array doesn't surprise anyone. The file header says every call is checked with code() and then against live state. I'll extend it to mention batch requests, so the header still describes what the class covers.

On edge cases, the batch tests keep to calls the existing tests already make successfully, with the same argument shapes. The only difference is the list length. Whether inviteGroupMembers accepts many ids at once is probably the same as for one id, since the signature is the same. Whether the owner can add itself as admin is not touched, because the creator is never in the batch. I don't assert how a batch containing one unknown id behaves. That is a separate question, and the fake server's answer to it is not something the existing lines establish.

Nothing other test classes rely on changes. list keeps its name, signature and behaviour. The new helper is an instance method that only the new tests use. All existing assertions stay as they are, and the one added assertion follows directly from the comments around it. If the server or the manager ever stops applying every id in a list, these tests will report which role or membership step lost ids.

@@ -2,8 +2,9 @@
  * Runs the group requests through MessageManager against MessagingServer: creating and joining,
  * leaving with ownership passing on, admins, silencing, shields, no-disturb, the group blacklist
  * and handing the group over. Every call is checked with code(), then the group's live state from
- * server.getGroup is compared. list() also builds the id lists used by the other test classes in
- * this package.
+ * server.getGroup is compared. Batch requests that carry many ids in one call are checked the same
+ * way, since that is how clients move whole member lists without a request per user. list() also
+ * builds the id lists used by the other test classes in this package.
  */
 package app.im;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
 		// 4242 is not a user on the server, and the invite is refused with 811002.
 		MessageManager.inviteToGroup(group, list(4242L), rid(), cb());
 		assertEquals(811002, code());
+		// The refused invite leaves the member set as it was.
+		assertEquals(new HashSet<>(list(me, bob)), state.members);
 
 		// Only bob remains after ann leaves, so the updateGroupMember call above took carol out;
 		// ownership moves to bob.
@@ -50,6 +54,26 @@
 		assertEquals(831005, code());
 		MessageManager.leaveGroup(4242L, rid(), cb());
 		assertEquals(831004, code());
+	}
+
+	@Test
+	public void batchAddAndRemoveInOneCall() {
+		long group = createGroup();
+		MessagingServer.Group state = server.getGroup(group);
+		Long[] users = addUsers("batch", 64);
+
+		// One request carries all 64 ids; the members are the creator plus every one of them.
+		MessageManager.addGroupMembers(group, 0, list(users), rid(), cb());
+		assertEquals(0, code());
+		HashSet<Long> expected = new HashSet<>(list(users));
+		expected.add(me);
+		assertEquals(expected, state.members);
+		assertEquals(users.length + 1, state.members.size());
+
+		// One updateGroupMember request takes them all out again, leaving only the creator.
+		MessageManager.updateGroupMember(group, list(users), rid(), cb());
+		assertEquals(0, code());
+		assertEquals(Collections.singleton(me), state.members);
 	}
 
 	@Test
@@ -112,10 +136,48 @@
 		assertEquals(8135006, code());
 	}
 
+	@Test
+	public void batchAdminsAndSilenceInOneCall() {
+		long group = createGroup();
+		MessagingServer.Group state = server.getGroup(group);
+		List<Long> ids = list(addUsers("staff", 32));
+		MessageManager.inviteGroupMembers(group, ids, rid(), cb());
+		assertEquals(0, code());
+		assertTrue(state.members.containsAll(ids));
+
+		// Admin role and silence are granted and lifted for all 32 members in one request each.
+		MessageManager.addGroupAdmins(group, 0, ids, rid(), cb());
+		assertEquals(0, code());
+		assertTrue(state.admins.containsAll(ids));
+		MessageManager.setGroupMute(group, ids, rid(), cb());
+		assertEquals(0, code());
+		assertTrue(state.silenced.containsAll(ids));
+		MessageManager.setGroupMemberSilence(group, ids, rid(), cb());
+		assertEquals(0, code());
+		for (Long id : ids) {
+			assertFalse(state.silenced.contains(id));
+		}
+		MessageManager.removeGroupAdmin(group, ids, rid(), cb());
+		assertEquals(0, code());
+		for (Long id : ids) {
+			assertFalse(state.admins.contains(id));
+		}
+	}
+
 	/**
-	 * Arrays.asList returns a fixed-size list backed by the argument array.
+	 * Arrays.asList returns a fixed-size list backed by the argument array, so a Long[] from
+	 * addUsers is shared with the list; the batch tests leave that array unchanged afterwards.
 	 */
 	static List<Long> list(Long... ids) {
 		return Arrays.asList(ids);
 	}
+
+	/** Registers count users named prefix0, prefix1, ... and returns their ids in that order. */
+	Long[] addUsers(String prefix, int count) {
+		Long[] ids = new Long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = server.addUser(prefix + i, "p");
+		}
+		return ids;
+	}
 }
